A tip on the floating ball always hides itself after a fixed five seconds. Some tips need longer to read, and some should stay until the user closes them. Callers need a way to set how long a tip stays on screen, including turning auto-hide off entirely. Existing callers should see no change: five seconds stays the default.

Today the overlay's countdown is hard-wired. `HideTimer` calls `super(5000L, 1000L)`, and `resume()` always calls `start()`. When `onFinish` fires, it marks the timer idle and calls `showNext(false)`. That moves on to the next queued tip, or removes the window when nothing is queued. Every tip therefore gets exactly five seconds, and nothing outside the class can change that. There is also no way to keep a tip up until the user acts on it, even though the dismiss path (`dismissAction` → `showNext`) already handles that case.

The countdown length is fixed at construction, because `CountDownTimer` takes its span in the constructor. So the simplest honest option is to build a new `HideTimer` when the delay changes. I make the `hideTimer` field non-final and add a package-level `setHideDelay(long millis)`. It remembers whether a tip currently holds the timer (`!isIdle()`), pauses the old timer, creates a new one with the given delay, and resumes it if a tip was showing. I prefer this to swapping `CountDownTimer` for a handler-based runnable. That would rewrite the idle bookkeeping that `show`, `showNext` and `onFinish` rely on. The new approach keeps that bookkeeping exactly as it is.

A delay of zero or less means auto-hide is off. `HideTimer` gets an `autoHide` flag. `resume()` still clears `active`, so `show()` sees the overlay as busy and queues further tips, but it skips `start()`. `CountDownTimer` still needs a span, so for a non-positive delay I pass the default constant; the timer is never started in that case. `pause()` is unchanged, and `cancel()` on a timer that never started is harmless. The Javadoc on `active` says it is true "when no countdown is running". With auto-hide off, a tip can hold the timer without any countdown, so I reword it. The comment in `showNext` promises "the full 5 second countdown", which also stops being true, so I mend it.

Some examples. With the default, `show` on an idle overlay resumes a 5000 ms countdown, and the tip hides after five seconds, as today. If `setHideDelay(8000)` is called while a tip is showing, the old countdown is cancelled and a fresh eight-second countdown starts for that tip. With `setHideDelay(0)`, the first `show` marks the overlay busy without starting anything, and a second `show` is queued. Only a dismiss advances to the queued tip. That tip again waits for the user. Once the queue is empty, `removeFromWindow` pauses the timer and the overlay is idle again.

PopWindow never calls the setter, so it keeps the five-second behaviour through the `DEFAULT_HIDE_DELAY` constant. A test should pin three things. The default still finishes and calls `showNext` after five seconds. A non-positive delay leaves a tip up indefinitely while further tips queue. Changing the delay mid-display restarts the countdown instead of dropping the current tip.

@@ -17,8 +17,10 @@
 // A FAB tip with actions with a close button and counter button on the overlay.
 class BallPopOverlay extends BallPopView implements
         ActivityLayoutWatcher.LayoutListener {
+    private static final long DEFAULT_HIDE_DELAY = 5000L;
     private final List<PendingTip> pending = new ArrayList<>();
-    private final HideTimer hideTimer = new HideTimer();
+    // Not final: setHideDelay swaps in a timer with a new span.
+    private HideTimer hideTimer = new HideTimer(DEFAULT_HIDE_DELAY);
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
     private int lastX;
@@ -279,7 +281,8 @@
 
             placeAt(lastX, lastY, lastSize);
 
-            // pause then resume restarts the full 5 second countdown for the new tip.
+            // pause then resume restarts the full hide delay for the new tip; with auto-hide off
+            // the new tip stays until it is dismissed.
             hideTimer.pause();
             hideTimer.resume();
 
@@ -301,19 +304,38 @@
         return !model.closable || !hasMore();
     }
 
+    /**
+     * Sets how long a tip stays before it hides itself. Zero or less turns auto-hide off, so each
+     * tip stays until it is dismissed. A tip already showing restarts its countdown with the new
+     * delay.
+     */
+    void setHideDelay(long millis) {
+        boolean running = !hideTimer.isIdle();
+        hideTimer.pause();
+        hideTimer = new HideTimer(millis);
+        if (running) {
+            hideTimer.resume();
+        }
+    }
+
     private class HideTimer extends CountDownTimer {
         /**
-         * active means idle, the reverse of the name: true when no countdown is running.
+         * active means idle, the reverse of the name: true when no tip is holding the timer.
          */
         private boolean active = true;
-
-        HideTimer() {
-            super(5000L, 1000L);
+        private final boolean autoHide;
+
+        HideTimer(long delay) {
+            // CountDownTimer needs a positive span; it is never started when auto-hide is off.
+            super(delay > 0 ? delay : DEFAULT_HIDE_DELAY, 1000L);
+            autoHide = delay > 0;
         }
 
         void resume() {
             active = false;
-            this.start();
+            if (autoHide) {
+                this.start();
+            }
         }
 
         void pause() {
